The string helpers here only glue three parts together, so a call like concat(coin, ":", network) yields "USDT:null" or "USDT:  " when the trailing part is missing or empty. At least one caller guards against this by hand before calling. We want a shared helper that leaves out the separator and the trailing part when that part is null or blank, so callers stop repeating the check.

Both concat and join do nothing more than first + second + third. Their comments say so outright: Java concatenation turns null into the text null, and the two names have to stay identical for every input. That is the right behaviour for a literal "$a$b$c" template, but it is a poor fit for the commonest real use, which is a label followed by an optional qualifier. One caller building a coin label writes (network == null || Strings.isBlank(network)) ? coin : ComposeHelpers.concat(coin, ":", network). Without that guard the call gives "USDT:null" for a null network and "USDT:  " for a whitespace-only one. The plan gallery joins a data label and a duration label with " · " in the same way and would probably want the same guard if the duration could be empty.

I cannot change concat or join to skip a blank third part. Their documented contract is that they match the template exactly and match each other, and every existing caller relies on that. So the new behaviour gets its own name, joinIfPresent(first, separator, last), placed next to join. It is the only string helper that differs from the other two. The header currently says concat and join are identical, and that is still true, so I only add a sentence there describing the new helper's different rule. Readers should not assume it is a third alias.

The blank check needs some care. The inline caller uses a Kotlin-style isBlank, which treats any character for which Character.isWhitespace is true as blank. String.trim() only strips characters up to U+0020, and String.isBlank() depends on the language level, so I write a small private isBlank loop over Character.isWhitespace to get the same meaning. When the last part is blank, the helper returns String.valueOf(first) rather than first itself. That keeps the result non-null and follows concat's rule that a null first part turns into the text null. A null separator has no effect when the last part is dropped. When the last part is kept, the separator is concatenated like any other part and follows concat's null-to-text rule.

Some examples. joinIfPresent("USDT", ":", "TRC20") gives "USDT:TRC20", exactly what concat gives. joinIfPresent("USDT", ":", null) gives "USDT", where concat gives "USDT:null". joinIfPresent("USDT", ":", " \t") gives "USDT", where concat gives "USDT: \t". joinIfPresent(null, ":", "") gives "null". None of the existing callers change, because concat, join and all the composition forwarders stay as they are. The coin-label caller could later drop its inline guard, but that is a separate step outside this helper.

A test should pin down four cases: a normal last part joins like concat; null, empty and whitespace-only last parts all return just the first part with no separator; a null first part with a blank last part gives "null"; and a last part with surrounding spaces but real content, such as " x", is kept unchanged as ": x".

@@ -2,7 +2,9 @@
  * Static helpers that each carry out a short, fixed sequence of composition steps for their
  * callers, mostly by delegating to Updater, LayoutHelpers and the foundation call helpers. Several
  * public names lead to the same call: concat and join are identical, and four methods forward the
- * same five arguments to Updater.setCompositeKeyHash. Any step that emits, such as a spacer, runs
+ * same five arguments to Updater.setCompositeKeyHash. joinIfPresent is the one string helper that
+ * differs: it drops the separator and the last part when the last part is null or blank.
+ * Any step that emits, such as a spacer, runs
  * before the method returns its modifier, iterator or path, so emission order follows call order
  * at the call site.
  */
@@ -51,6 +53,34 @@
     public static String join(String first, String second, String third) {
         // Same result as concat for every input, null included. The two names must stay identical.
         return first + second + third;
+    }
+
+    /**
+     * Joins {@code first}, {@code separator} and {@code last} like {@link #concat}, but gives only
+     * {@code first} when {@code last} is null or blank, so an optional suffix leaves no dangling
+     * separator and never shows as the text null.
+     */
+    public static String joinIfPresent(String first, String separator, String last) {
+        // For example, joinIfPresent("USDT", ":", "TRC20") gives "USDT:TRC20", while
+        // joinIfPresent("USDT", ":", null) and joinIfPresent("USDT", ":", "  ") both give "USDT".
+        // A null first still becomes the text null, as in concat.
+        if (isBlank(last)) {
+            return String.valueOf(first);
+        }
+        return first + separator + last;
+    }
+
+    /** True for null, empty, or text made only of whitespace as Character.isWhitespace sees it. */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The Layout outline under its other names; see {@link #setKeyHashAndApply}. */
